Tapping the add-bill action reads the locally stored suggested reminders to decide which screen comes next. If that database read fails, the error escapes the menu handler and the tap can end in a crash. Adding a bill does not depend on suggestions, so the user should still reach the create form, and the failure should leave a trace for whoever investigates it.

When the add-bill item is selected, the handler sends two tracking calls and then asks `BillReminderDao` for the reminders of type `SUGGESTED`. The size of that list picks the next screen: at least one entry leads to the list filtered to suggestions, and none leads to the create form, as the comment there says. Nothing surrounds the read, so a database exception thrown by it leaves `onOptionsItemSelected` before any intent is started. Menu callbacks run on the main thread, so unless something further up catches it, the app goes down because an optional lookup failed.

The lookup only answers a yes or no question, and the screen already has a sensible path for "no". A failed read can therefore count as "no suggestions known", which still gives the user what they tapped for. The alternative is to stay on the list and show an error, but that blocks manual entry over data the form probably does not need, and it calls for user-facing text that would have to be translated. I prefer the fallback with a warning in the log that carries the exception, so the failure is not silently swallowed.

I am moving the question into a small private method, `hasSuggestedReminders`, so the handler reads as a plain choice between two screens. Both `getInstance` and `getBillsByType` belong inside the guarded part, since opening the database may fail as well as querying it. I catch `android.database.SQLException`, the unchecked parent of the platform's SQLite exceptions, and not every `RuntimeException`: a programming mistake should still surface. Whether the DAO wraps database errors in a type of its own still has to be checked; if it does, the catch has to name that type too.

With two stored suggestions, the present condition compares 2 with 1 and the handler puts `listType` as `SUGGESTED` on the intent; the new method returns true and the same branch runs. With an empty list, the size is 0, the condition is false today and the method returns false. The difference appears when the query throws an `SQLiteException`, for example on a damaged database file: today no intent is started, while afterwards the warning is written, the method returns false and the handler carries on as if there were no suggestions. The user then sees no hint that suggestions may exist, which I accept because the next tap reads them again.

The comment above the choice has to mention the failed read, because it currently ties the create form only to having no suggestions. A test should make the DAO throw an `SQLiteException`, select the add item, and check that the started intent targets `MintConstants.ACTIVITY_CREATE_BILL_REMINDER`. Two companion cases, one stored suggestion and none, should pin the existing choice, and a further one should confirm that an exception outside the `SQLException` family still propagates.

@@ -9,8 +9,10 @@
 package com.lorlemex.core.billreminder;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -179,13 +181,11 @@
         if (item.getItemId() == R.id.mint_menu_add_bill) {
             Segment.Companion.getInstance().sendPageEvent(this, "bills", "bills");
             Mixpanel.trackEvent("reminder add/start", "add button");
-            // if there are suggested bill reminders. go to list.
-            BillReminderDao billReminderDao = BillReminderDao.getInstance();
             // If there is at least one locally stored SUGGESTED reminder, the user goes to the
-            // list filtered to suggestions; with none, the user goes straight to the create form.
-            List<BillReminderDto> billReminderDtos = billReminderDao.getBillsByType("SUGGESTED");
+            // list filtered to suggestions; with none, or when they cannot be read, the user goes
+            // straight to the create form.
             Intent intent = new Intent();
-            if (billReminderDtos.size() >= 1) {
+            if (hasSuggestedReminders()) {
                 intent.putExtra("listType", "SUGGESTED");
                 intent.putExtra("source", "add button");
                 intent.setClassName(getActivity(), MintConstants.ACTIVITY_BILL_REMINDER_LIST);
@@ -204,6 +204,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether at least one SUGGESTED reminder is stored locally. A failed database read
+     * counts as none, so that the add action can still open the create form.
+     */
+    private boolean hasSuggestedReminders() {
+        try {
+            BillReminderDao billReminderDao = BillReminderDao.getInstance();
+            List<BillReminderDto> billReminderDtos = billReminderDao.getBillsByType("SUGGESTED");
+            return billReminderDtos.size() >= 1;
+        } catch (SQLException e) {
+            Log.w("BrListActivity", "Could not read suggested bill reminders, continuing without them", e);
+            return false;
+        }
+    }
+
     private void getReminders() {
         AsyncAction.launch(actionKey, 1, new AsyncAction.Action() {
             @Override
